When a manager opens one of the task's items from this detail page, inspects or reviews it and comes back, the page still shows the old item results, status count and time progress. Only a successful reassignment reloads the task, so the manager has to leave and reopen the page to see current data. The page should refresh itself quietly, without a blocking progress dialog, when the manager returns from an item's detail screen. Repeated loads must also keep the progress label in the right place instead of drifting further right on every reload.

Today the task detail is requested in exactly two situations. The first is `initData`, which runs at the end of `initView`, opens a progress dialog and sends the request with adminType "1". The second is the success branch of `showPutTaskRedirect`, which builds the same parameter map by hand and asks the presenter again, with no dialog. Nothing reloads the page when the user returns from `InspectionDeviceDetailActivity`. That screen is opened from the list's item click listener, and it is exactly where an item gets inspected. So after a manager looks at or completes an item, the list rows, the "completed/total" count in the status label and the progress bar all still describe the state from before.

I want one request path with a switch for the dialog. `initData` keeps its name and public final signature and delegates to a new private `loadTaskDetail(boolean showProgress)`. The redirect success branch calls `loadTaskDetail(false)` in place of its own copy of the map. That removes the duplicated adminType "1" parameter building. It also gives the return-refresh the same silent behaviour the redirect reload already has. The dialog-less path is safe because `showGetPatrolTaskDetail` and `showError` both call `DialogHelper.stopProgressMD()` unconditionally. Stopping a dialog that was never shown is what the redirect reload already does today.

To decide when to refresh, I considered three ways. The first is starting the item screen with `startActivityForResult` and handling a result code in `onActivityResult`, as the redeploy chooser does with request code 12. That depends on the item screen setting a result, which it probably does not do today, and I don't want to change that screen here. The second is reloading in every `onResume`. That would fire on the first start right after `initData` and double the request. It would also fire after the worker chooser returns, where `putTaskRedirect` already triggers its own reload. The third, which I take, is a `refreshOnReturn` flag. The item click sets it just before `startActivity`, and an `onRestart` override consumes it. `onRestart` never runs on first creation, so the initial load stays single. The flag is cleared before loading, so returning from the dialer or from another app does not reload.

The flag has to be set in both branches of the item click listener. The branches differ only in their `getNormal()` condition and are otherwise identical. In each branch the flag goes after the permission check has passed, right before `startActivity`. A user without the routing-inspect permission gets the toast, the method returns, and no refresh is scheduled, because nothing was opened.

A silent reload exposes a real defect in the progress label positioning. In the else branch, `lp.leftMargin += offset` adds the offset to whatever margin the label already has. In the `x > 0.5` branch, the posted runnable computes `offset - moveLeftView.getMeasuredWidth() + lpLeft.leftMargin`. Both read the margin left by the previous load, so each reload pushes the label further along. The redirect reload can already trigger this once. A refresh on every return would make it happen routinely, so fixing it is part of making the refresh work.

The fix captures both labels' layout margins once, before the first load moves them, and computes each load's margin from those base values. I guard the capture with a boolean, `labelMarginsCaptured`. A sentinel like -1 would be wrong because a layout may legitimately use negative margins. Both layout params are read before the branch, so both bases are recorded on the first load whichever label ends up visible. The left label's runnable still uses the measured width, which is only known after layout. It now adds `moveLeftBaseMargin` in place of the current margin.

Here is a worked example for the right label. Say its layout margin is 10, the first load gives offset 200 and a later reload gives offset 220. Under the present lines the margins become 210 and then 430, so the label runs past the bar. Under the new lines they become 210 and then 230. For the left label, take offset 300, measured width 120 and layout margin 10. The first load gives 190 in both versions. A second identical load gives 300 − 120 + 190 = 370 today, and 190 with the base margin.

There are some edge cases. If the task crosses the halfway point between loads, the visible label switches, but each label is always set from its own base, so neither carries a stale offset. A stale runnable posted by an earlier load could still run, but it computes from the same base, and the later load's runnable, posted after it, sets the margin last. If the silent reload fails, `showError` shows the toast and leaves the views as they were, which matches today's behaviour after a failed redirect reload. `setTaskList` already handles a second load: it refills `taskItems` in place, calls `notifyDataSetChanged` and reattaches the click listener. The `userNames.clear()` before rebuilding also already prevents duplicate call entries.

I also need to keep the comments accurate. The `initData` javadoc moves to `loadTaskDetail` and says the dialog is only opened when asked for. The left-label example comment now speaks of the layout margin, and the right-label comment says the offset is added to the layout's margin. The redirect comment, "same parameters as initData, no progress dialog", remains true. I declare `onRestart` as protected to match the platform method. Whether the base activity widens it still has to be checked, though that is probably not the case.

A test should pin down several things. Opening an item and pressing back issues exactly one extra detail request, with no progress dialog. Returning from the worker chooser without a redirect issues none. A denied permission click schedules nothing. Two consecutive loads with the same start and end times leave the right label's `leftMargin` equal to the layout margin plus the offset, not twice the offset. The left label's margin is identical after both loads.

@@ -107,18 +107,40 @@
      */
     private  boolean adminType ;//管理者状态
 
+    /**
+     * Set when an item's detail screen is opened from the list; the next return to this screen
+     * then reloads the task once, so item results and the status count are current.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * The labels' left margins as the layout set them, captured before the first load moves them,
+     * so every load positions the labels from the same starting point instead of adding to the
+     * previous load's margin.
+     */
+    private boolean labelMarginsCaptured;
+    private int moveRightBaseMargin;
+    private int moveLeftBaseMargin;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.inspection_activity_project_inspection_detail;
     }
 
-    /**
-     * The progress dialog opened here is closed by showGetPatrolTaskDetail or showError, whichever
-     * the presenter calls back. The query sends adminType "1" regardless of the adminType field.
-     */
     public final void initData() {
-        DialogHelper.showProgressMD(this,"请稍后...");
+        loadTaskDetail(true);
+    }
+
+    /**
+     * Requests the task; the query sends adminType "1" regardless of the adminType field. When
+     * showProgress is true a progress dialog is opened first, which showGetPatrolTaskDetail or
+     * showError closes, whichever the presenter calls back.
+     */
+    private void loadTaskDetail(boolean showProgress) {
+        if (showProgress) {
+            DialogHelper.showProgressMD(this,"请稍后...");
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("adminType","1");
         mPresenter.getPatrolTaskDetail(inspectionListId, paramsMap);
@@ -171,6 +193,17 @@
 
         // Called last because the response callback writes into every view bound above.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an item's detail screen reloads, without a progress dialog; coming
+        // back from the worker chooser or another app leaves the page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTaskDetail(false);
+        }
     }
 
     @Override
@@ -402,25 +435,32 @@
             // the bar; otherwise the right-hand label is pushed right by the offset. The left
             // label's width is only known after layout, so its margin is set in a posted runnable
             // once it is visible.
+            final RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) moveLeftView.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) moveRightView.getLayoutParams();
+            // Captured once, before any load has moved the labels, so a reload starts from the
+            // layout's margins again.
+            if (!labelMarginsCaptured) {
+                moveLeftBaseMargin = lpLeft.leftMargin;
+                moveRightBaseMargin = lp.leftMargin;
+                labelMarginsCaptured = true;
+            }
             if (x > 0.5) {
                 moveRightView.setVisibility(View.GONE);
                 moveLeftView.setVisibility(View.VISIBLE);
-                final RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) moveLeftView.getLayoutParams();
                 moveLeftView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Puts the label's right edge at the bar's end: offset 300, measured width
-                        // 120 and margin 10 give a new margin of 190.
-                        lpLeft.leftMargin = offset - moveLeftView.getMeasuredWidth() + lpLeft.leftMargin;
+                        // 120 and layout margin 10 give a margin of 190.
+                        lpLeft.leftMargin = offset - moveLeftView.getMeasuredWidth() + moveLeftBaseMargin;
                         moveLeftView.setLayoutParams(lpLeft);
                     }
                 });
             } else {
                 moveRightView.setVisibility(View.VISIBLE);
                 moveLeftView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) moveRightView.getLayoutParams();
-                // Adds the offset to whatever margin the label already has.
-                lp.leftMargin += offset;
+                // Adds the offset to the margin the layout gave the label.
+                lp.leftMargin = moveRightBaseMargin + offset;
                 moveRightView.setLayoutParams(lp);
             }
             // The item list is filled last, after the header views.
@@ -557,6 +597,8 @@
                     intent.putExtra("task_item_id", items.get(position).getId() + "");
                     intent.putExtra("adminType", true);
                     intent.putExtra("endTime", data.getEndTime());
+                    // The item may change on that screen, so the task is reloaded on return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else {
 
@@ -569,6 +611,7 @@
                     intent.putExtra("task_item_id", items.get(position).getId() + "");
                     intent.putExtra("adminType", true);
                     intent.putExtra("endTime", data.getEndTime());
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -620,9 +663,7 @@
         if(base.isSuccess()){
             showToast("转派成功");
 
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("adminType","1");
-            mPresenter.getPatrolTaskDetail(inspectionListId, paramsMap);
+            loadTaskDetail(false);
         }else{
             showToast(base.getErrorMsg());
         }
